SmallIntCodec's two read paths disagree on null values. decode returns null when the length is zero or negative, which is how the wire marks a missing smallint. decodeFrom treats the same length as a protocol error, so a result row with a null smallint column fails when it is read from a handler's byte array. decodeFrom should return null for such a value and move the position past the length header only. Comparing decoded values should also work when one or both of them are null, since both read paths can now produce null.

decode and decodeFrom read the same kind of value from two sources. decode reads an int length from the frame and returns null for any length less than or equal to zero. Those lengths carry no payload bytes, so nothing else is consumed. decodeFrom reads its length through `this.reader.readLength(buffer, pos)` and advances `pos` by the header length `hl`. It then throws `CassandraErrorMapper.protocolError()` whenever `2 != length`. A null value has a negative length, usually -1, so it fails that test and decodeFrom reports a protocol error for a value that decode would return as null. The comment at the top of the class calls this "a bad length", but a null column is not malformed. It is a normal part of a row.

The cause is simply that decodeFrom never checks for the null case before its size check. Nothing else is wrong with the size check. A length of 1, 3 or more for a smallint really is malformed, and so is a length that runs past `limit`. Both should still throw. I only need to put a branch in front of the size check. When `length <= 0`, store the advanced position with `frame.setPosition(pos)` and return null. I use the same `<= 0` bound that decode uses, so the two paths agree on every length of zero or less, zero included. The header-bounds check before `readLength` stays as it is, because a missing header is still truncated data.

I could make decode throw for nulls so the two paths match the other way. That would be wrong, because appendCql depends on decode returning null and prints "null" in that case. Null columns are legitimate. I could also return null from decodeFrom without touching the position, but then the next column would read this column's length header as its own data. decode consumes exactly the four length bytes for a null, so decodeFrom must consume exactly `hl` bytes to match.

Here is an example. Suppose the byte array holds FF FF FF FF at the current position, and `readLength` probably reads that as -1 for the protocol reader in use. Today `pos` moves past the header, `2 != -1` is true, and the call throws a protocol error without moving the handler. With the new branch, the handler's position ends just past the header and the result is null. Now take the bytes 00 00 00 02 FF FE. Both versions pass the size check and combine 0xFF and 0xFE into 0xFFFE. The cast gives -2, and the position ends two bytes past the header. Valid values behave exactly as before.

Once decodeFrom can return null, valuesEqual needs attention. It casts `left` to Short and calls `equals`, and its comment says a null `left` throws. That was already a trap for values produced by decode, and it now also applies to decodeFrom. I make two nulls equal and a null never equal to a non-null value. When `left` is non-null, the result is still `((Short)left).equals(right)`. A Short compared with an Integer of the same number therefore stays unequal, and a non-Short `left` still fails the cast. I rewrite the comment so that it describes only the remaining requirement.

The comment at the top of the class needs the same correction. It says decodeFrom treats a bad length as a protocol error, which is still true, but it should also say that a zero or negative length gives null in both paths and that decodeFrom then moves only past the header. The comment in decodeFrom about the big-endian arithmetic stays correct, because that code runs unchanged after the new branch.

Callers get SmallIntCodec.INSTANCE through the data type table for type 23. Nothing about construction or the shared instance changes. The only differences callers see are that decodeFrom now returns null for null cells where it used to throw, and that valuesEqual now accepts null arguments. Code that caught the protocol error to detect nulls would probably be unusual. Still, any handler code that wraps decodeFrom should be checked, because it may assume a non-null result.

A test should cover these cases. A -1 length in decodeFrom returns null and advances the position by exactly the header length. A zero length behaves the same way. A length of 3 still throws. A length of 2 with only one byte left still throws. A header cut short still throws. The bytes FF FE still decode to -2 with the position two bytes past the header. For valuesEqual, two nulls compare equal, a null against a Short compares unequal in either order, and two equal Shorts compare equal.

@@ -1,7 +1,10 @@
 /*
  * Decodes a two-byte signed integer from a protocol frame or a handler's byte array, and prints it
- * as a CQL number. decode returns null for a missing or wrongly sized value. decodeFrom treats a
- * bad length as a protocol error and moves the handler's position past the value.
+ * as a CQL number. Both decode and decodeFrom return null for a value whose length is zero or
+ * negative, which is how a missing value is sent; decodeFrom then moves the handler's position
+ * past the length header only. decode also returns null for a wrongly sized value, while
+ * decodeFrom treats any other length than 2 as a protocol error and otherwise moves the handler's
+ * position past the value.
  */
 package com.ibm.fluidquery.cassandracloud.adapter.cassandra.binary4;
 
@@ -48,6 +51,12 @@
     int length = this.reader.readLength(buffer, pos);
 
     pos += hl;
+    // A length of zero or less carries no bytes: it is a null value, as in decode, and only the
+    // length header is consumed so the next value starts at the right place.
+    if (length <= 0) {
+      frame.setPosition(pos);
+      return null;
+    }
     if ((2 != length) || (limit < pos + length)) {
       throw CassandraErrorMapper.protocolError();
     }
@@ -62,7 +71,11 @@
   @Override
   public boolean valuesEqual(Object left, Object right)
   {
-    // left must be a non-null Short, or the cast or call throws.
+    // Both decode paths return null for a missing value, so two nulls are equal and a null never
+    // equals a number. A non-null left must be a Short, or the cast throws.
+    if ((left == null) || (right == null)) {
+      return left == right;
+    }
     return ((Short)left).equals(right);
   }
 
